A widget user event recognises a widget expand only when the `Connections.StartConnection` comes first in its arguments. One in a later position is sent without the widget id and instance id, and `isWidgetExpand` stays false. An event with an empty arguments array is also never recognised as a tick, even when its source handler is `Tick`.

Every `StartConnection` with a uri should carry the widget info and count towards an expand, wherever it sits. Ticks should be recognised whatever the arguments hold, and should still never expand. The debug message for a suppressed expand should show the actual widget id.

The construction logic rests on an assumption that the data does not guarantee, namely that the only interesting argument is the first one. `attachPayloadToArguments` reads `arguments[0]`, casts it to `JSONObject`, and tests its `type` and `uri`. Nothing looks at index 1 or beyond. `arguments` is a general `JSONArray`, so a widget that sends a plain string first and a `Connections.StartConnection` second gives a well-formed event that this class misreads.

The misreading has two effects. `isWidgetExpand` stays false, so whoever reads that flag treats the event as an ordinary one. The `StartConnection` argument also goes out without the widget id and instance id, so whatever handles the connection probably cannot tell which widget it came from. Neither effect raises an error, which makes the problem hard to notice from outside.

The second gap is in the `init` block. It calls `attachPayloadToArguments` only when `arguments.length() > 0`, and the check for a `Tick` handler sits at the end of that same function. The tick check reads only `source`, yet an empty array prevents it from running. The comment inside the function says that the source is checked regardless of the arguments, which holds only once the function has been entered. The comment on `init` admits the exception.

Both gaps come from one function doing two unrelated jobs. Finding connections is a question about `arguments`, and finding a tick is a question about `source`. They meet in a single rule: a tick cancels an expand. I want the two questions answered separately and the rule applied in `init`, where both answers are available.

So `init` first sets `isTickHandler` from a small check on `source`, with no condition on the array length. It then lets `attachPayloadToArguments` go through all the arguments and return whether it found at least one `StartConnection` with a uri. `isWidgetExpand` becomes true exactly when one was found and the event is not a tick. An empty array needs no guard, because a loop over zero elements does nothing and returns false.

I considered stopping at the first `StartConnection` found, since one is enough to set the flag. That would leave any second connection in the same event without widget info, which is the same fault moved one position along. Attaching the info to each of them is just as simple and leaves no position that behaves differently. The flag stays a single Boolean, because callers ask whether the event is an expand and not how many connections it holds.

I also considered skipping the payload work for ticks, as they never count as an expand. Today a `StartConnection` in first position still gets its widget info when the handler is `Tick`, because the payload is attached before the tick check cancels the flag. Skipping it would change what is sent for those events, so I keep attaching the info and let only the flag depend on the tick.

Take arguments of `["open", {"type": "Connections.StartConnection", "uri": "demo"}]` with a source handler of `Press`. Under the present code `arguments[0]` is the string `open`, the safe cast gives null, the branch is skipped and `isWidgetExpand` is false. The second element is never touched. Under the new code index 0 is skipped, index 1 passes the test, its payload receives the widget id and instance id, and `isWidgetExpand` ends up true. If the handler is `Tick` instead, the payload is still filled, but `isTickHandler` is true and `isWidgetExpand` is false.

Now take an empty array with a source of `{"handler": "Tick"}`. At present the length check fails, nothing is inspected and both flags remain false. With the new code `isTickHandler` is true and `isWidgetExpand` is false. Any caller that handles ticks separately will therefore start to see these events as ticks. That is the intent, but it is a visible difference, and the places that read `isTickHandler` still have to be checked for it.

Elements that are not objects need care once the loop covers the whole array. The present code uses the indexing operator with a safe cast, and in org.json that operator throws a `JSONException` when the slot holds null. Carrying it into the loop would make an event fail because of a null in a later position that nobody reads today. `optJSONObject` returns null for strings, numbers, nested arrays and null slots alike, so each of these is simply skipped. As a side effect, a null in first position no longer makes construction fail, which I find acceptable.

The match itself stays as strict as it is now. An argument needs a `type` equal to `Connections.StartConnection` and a `uri` key, and one without a `uri` is neither annotated nor counted. I move this condition into its own helper so that the loop stays readable, and I name the two compared strings next to `TYPE`, `URI` and `HANDLER`. The handling of a missing or unsuitable payload fits the loop body as it stands, so I leave it alone.

The debug message for a suppressed expand moves to `init` along with the rule. Its template is `${widget}.widgetId`, which prints the string form of the whole widget followed by the literal text `.widgetId`. The message is clearly meant to name the id, so I correct the template while moving it. It is written once per event, however many connections the event contains, whereas the info message about added widget data appears once for each annotated argument.

`WidgetSendEventCallback` constructs the payload and `WidgetSimController` turns it into a string, and both keep working unchanged, because the constructor, the flags and the JSON keys are the same. The caller's `JSONArray` is still modified in place, only now possibly in more than one element. Several comments describe the old limits, including the file header and the one on `init`, and they have to be corrected. The two flags also deserve a short description each, since their meaning no longer depends on the first argument.

Tests should pin down a `StartConnection` in first position, in a later position, and in two positions at once, checking in each case that every matching argument carries both ids and that the flag is true. Another case should use `Tick` with a later `StartConnection` and expect the ids to be present but no expand. An empty array should be tried with and without the `Tick` handler. A last case should mix strings, a null and a `StartConnection` without a `uri`, and expect no exception, no annotation and no expand.

@@ -1,10 +1,11 @@
 /*
  * Holds one widget user event (arguments, source, components, interaction mode and presentation
- * URI) and serializes it to JSON for the controller to send. At construction it inspects only the
- * first argument. A Connections.StartConnection argument with a uri marks the event as a widget
- * expand, and the widget id and instance id are written into that argument's payload object. A
- * Tick handler in source marks a tick and cancels the expand. The controller must set
- * presentationToken before calling toString, because serialization reads its current value.
+ * URI) and serializes it to JSON for the controller to send. At construction it inspects every
+ * argument. Each Connections.StartConnection argument with a uri gets the widget id and instance
+ * id written into its payload object, and one such argument is enough to mark the event as a
+ * widget expand. A Tick handler in source marks a tick, with or without arguments, and rules out
+ * the expand. The controller must set presentationToken before calling toString, because
+ * serialization reads its current value.
  */
 package com.amazon.tv.ftvambient.widgets.csm
 
@@ -18,10 +19,18 @@
 
 /**
  * The arguments array is modified in place during construction, so the caller's JSONArray also
- * gets the added payload.
+ * gets the payload added to each StartConnection argument.
  */
 class WidgetUserEventPayload constructor(private val widget: Widget, private val arguments: JSONArray, private val components: JSONObject, private val source: JSONObject, val interactionMode: InteractionModes, val presentationUri: String) {
+    /**
+     * True when at least one argument is a StartConnection with a uri and the event does not come
+     * from a Tick handler.
+     */
     var isWidgetExpand = false
+
+    /**
+     * True when the source handler is Tick, whatever the arguments hold.
+     */
     var isTickHandler = false
 
     /**
@@ -44,23 +53,33 @@
     }
 
     /**
-     * An empty arguments array skips both the expand and the tick detection, leaving both flags
-     * false.
+     * The tick detection depends on the source alone, so it also works for an empty arguments
+     * array. A tick overrides an expand found in the arguments.
      */
     init {
-        if (arguments.length() > 0) {
-            attachPayloadToArguments()
+        isTickHandler = isTickSource()
+
+        // A StartConnection from a tick gets the widget info as well, only the flag differs.
+        val hasStartConnection = attachPayloadToArguments()
+        if (hasStartConnection && isTickHandler) {
+            // Disable widget expansion from tick handler
+            Timber.d("StartConnection from tick handler, not widget expand: ${widget.widgetId}")
         }
+        isWidgetExpand = hasStartConnection && !isTickHandler
     }
 
     @Throws(JSONException::class)
-    private fun attachPayloadToArguments() {
-        // A first element that is not a JSONObject skips the StartConnection branch, but the tick
-        // check below still runs.
-        val arg: JSONObject? = arguments[0] as? JSONObject
+    private fun attachPayloadToArguments(): Boolean {
+        var hasStartConnection = false
 
-        if (arg != null && arg.has(TYPE) && arg[TYPE] == "Connections.StartConnection" && arg.has(URI)) {
-            isWidgetExpand = true
+        for (index in 0 until arguments.length()) {
+            // Elements that are not a JSONObject, such as plain strings, are skipped.
+            val arg: JSONObject = arguments.optJSONObject(index) ?: continue
+            if (!isStartConnection(arg)) {
+                continue
+            }
+
+            hasStartConnection = true
             // A missing payload key throws here and is replaced by a new object; a payload that is
             // not a JSONObject is also replaced.
             val payloadValue: Any? = try {
@@ -78,21 +97,24 @@
             Timber.i("StartConnection, add widget info: id ${widget.widgetId}, instance ${widget.id}, uri ${arg[URI]}")
         }
 
-        // The source is checked regardless of the arguments, and a tick overrides an expand
-        // detected above.
-        if (source.has(HANDLER) && source[HANDLER] == "Tick") {
-            isTickHandler = true
-            if (isWidgetExpand) {
-                // Disable widget expansion from tick handler
-                isWidgetExpand = false
-                Timber.d("StartConnection from tick handler, not widget expand: ${widget}.widgetId")
-            }
-        }
+        return hasStartConnection
+    }
+
+    /**
+     * A StartConnection without a uri has nothing to open, so it does not count.
+     */
+    private fun isStartConnection(arg: JSONObject): Boolean {
+        return arg.has(TYPE) && arg[TYPE] == START_CONNECTION && arg.has(URI)
+    }
+
+    private fun isTickSource(): Boolean {
+        return source.has(HANDLER) && source[HANDLER] == TICK
     }
 
     /**
      * interactionMode is written under the key "interactionMode" as the enum name, "INLINE" or
-     * "STANDARD".
+     * "STANDARD". Every StartConnection with a uri in arguments already carries the widget id and
+     * instance id added during construction.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -135,5 +157,9 @@
         private const val TYPE = "type"
         private const val URI = "uri"
         private const val HANDLER = "handler"
+
+        // Values that mark a connection argument and a tick source
+        private const val START_CONNECTION = "Connections.StartConnection"
+        private const val TICK = "Tick"
     }
 }
